The imported optimization results only single out the last iteration: its variable values are given as final values. An optimizer can stop on a point that breaks a constraint, or is worse than an earlier one, and the user must then compare histories by hand to find the usable design.

The import should also present the cheapest iteration that meets every constraint, with its index, cost, variable values and constraint values, and say so plainly when there is none. With constraints present, it should also show how many are broken at each iteration. Rounding-size overshoot must not count as broken. Existing results stay as they are.

The import singles out exactly one iteration today, and it picks it by position. createFinalVariableValues takes the entry at iterations.size() - 1 and puts its converted variable values into "Final values". Nothing there asks whether that iteration meets the constraints or whether an earlier one has a lower cost. For a run that converges cleanly the two questions have the same answer, but for a run that stops on an iteration limit or a failed step they easily differ.

The data needed to answer them is already parsed. Each OptResIteration gives a cost value, variable values and constraint values, and the mapper supplies the conversion and the constraint descriptions. What is missing is the judgement across constraints: createConstraint handles one constraint at a time and hands its values to a MultiConstraintSeries, so no result combines the constraints of one iteration.

The first thing I need is a sound definition of a met constraint. computeInputValue tells me the convention. For GE or GT the plotted value is value plus threshold, so it lies on the right side of the threshold exactly when value is not negative. For every other type it is threshold minus value, which stays at or below the threshold exactly when value is not negative. So the converted value before it is combined with the threshold is a margin, and one test covers both directions without looking at the type.

Using that margin is better than comparing the plotted input with the threshold again. A second comparison would need its own branch on ConstraintType, and it would also lose digits, because adding a tiny margin to a large threshold and subtracting it again does not return the same number. I therefore split the calculation in createConstraint into a margin step and the existing combination with the threshold, and let both the histories and the new check use the margin step.

A strict comparison with zero would be wrong in practice. Optimizers usually end with active constraints, and such a margin is as likely to be a tiny negative number as a tiny positive one. I allow a miss of 1e-6 times the size of the threshold, and never less than 1e-6 in absolute terms, so a threshold of zero still has some slack. The price is that GT and its strict counterpart accept a point on the limit, which is sensible for floating-point results.

An undefined number must not slip through as feasible. I write the check as margin greater than or equal to the negative tolerance, because that comparison is false for NaN, and a constraint that could not be evaluated then counts as broken. In the same spirit, an iteration whose cost is NaN is never a candidate. Without that rule a NaN in first place would stay the best forever, since no later cost compares as smaller than it.

Ranking uses the raw cost from getCostfunctionValue and not the converted one. The converted value is what users read, but the conversion may include a change of sign or scale for presentation; I infer that from its existence and it should be checked in the mapper. The raw number is probably what the engine minimizes, so lower is better there whatever the conversion does. The reported cost still goes through convertCostFunctionValue, so it matches the cost function history at the same index.

Take a single constraint of a type other than GE or GT with threshold 10, and three iterations with converted margins 2, 0.5 and -4 and raw costs 8, 5 and 3, with a cost conversion that changes nothing. Under the present lines the constraint history is 8, 9.5 and 14, and "Final values" describes the third iteration, whose 14 is over the limit of 10. With the new lines those results are identical, the count of broken constraints is 0, 0 and 1, and the best feasible iteration is index 1 with cost 5 and constraint value 9.5.

If the third margin is -0.000002 instead of -4, the tolerance decides. For threshold 10 it is 0.00001, so the third iteration counts as met and wins with cost 3 at index 2. If all three margins are -4, no iteration qualifies. Then the new container holds only its status text, "No feasible iteration". I prefer that to leaving the container out, since its absence could mean many things, and to falling back on the least bad point, which somebody might take for a usable design.

I leave "Final values" alone. Redefining it as the best point would be a smaller change, but the name promises the last iteration, and the plot tab and the workflow node runner both import through this class and may depend on it. The new material goes in a separate container appended at the end of the import. Inside it I use "Variable values" and "Constraint values", so that a search by name does not confuse them with the history containers.

The index is reported counting from zero. The array series are all built with the arguments 1 and 0, which I read as step and start, so a zero-based index points to the same position in the plotted histories. When two feasible iterations have exactly the same cost the earlier one is kept, because only a strictly lower cost replaces the current best.

The count per iteration is a plain number of constraints, not a largest violation. Constraints can carry different physical quantities, and the maximum of a stress excess and a length excess means nothing. The count goes inside the existing check for at least one constraint, so an unconstrained run gets no flat zero curve. Such a run still gets a best iteration, simply the one with the lowest cost, and no constraint values inside it.

Some reshaping follows. The body of createFinalVariableValues becomes a builder that accepts any iteration and container name, and its mapper parameter goes away because the field is the same object. Single constants share a small helper that sets the name and units as before. The thresholdValues array in createConstraint is filled but never passed to the series beside it, so I drop it while that loop is rewritten.

Tests should pin a run whose last iteration is cheaper but infeasible, one margin just inside the tolerance and one clearly outside, a GE constraint next to one of another type, a run with no feasible point, and one without constraints. They should also assert that "Final values" still follows the last iteration. A test that counts the top-level entries would need its number raised, and that has to be checked. An equality type, if ConstraintType has one, deserves a look too, since the present formula treats it as an upper limit and the new check follows it.

@@ -2,7 +2,8 @@
  * Reads an optimization results file and turns its per-iteration numbers into a tree of signals
  * inside the given container. importResults builds a mapper from a fixed-name file in the same
  * directory, parses the results with OptResReader, and then adds the cost function, final status,
- * variables, constraints and gradients in turn. The mapper field is state shared by all builders:
+ * variables, constraints and gradients in turn. Last comes the best feasible iteration, which is the
+ * cheapest one that meets every constraint. The mapper field is state shared by all builders:
  * they use it to name variables and constraints and to convert raw values. It must therefore be
  * assigned by importResults before any builder runs. Each history series holds one entry per
  * parsed iteration, in iteration order.
@@ -38,6 +39,18 @@
  */
 public class OptResImporter implements SignalItemImporter {
     /**
+     * How far a constraint may miss its threshold and still count as met. The value is relative to the size of the
+     * threshold, and absolute when the threshold is smaller than one. Active constraints normally end within rounding
+     * distance of the threshold, on either side of it.
+     */
+    private static final double FEASIBILITY_TOLERANCE = 1e-6;
+
+    /**
+     * The index used when no iteration is feasible.
+     */
+    private static final int NO_ITERATION = -1;
+
+    /**
      * Replaced on every importResults call. Builders read it either from this field or from a
      * parameter, and in both cases they get the same object.
      */
@@ -72,9 +85,14 @@
                 // at least one constraint, so no empty constraint containers appear.
                 results.addChild(addConstraints(reader));
                 results.addChild(addConstraintGradients(reader));
+                // The count covers all constraints, so it is placed beside their containers.
+                results.addSignal(createViolatedConstraintsItem(reader));
             }
             // gradients
             results.addChild(createCostFunctionGradients(reader, mapper));
+            // best iteration
+            // Without constraints every iteration is feasible, so this is added in both cases.
+            results.addChild(createBestIteration(reader));
         }
     }
 
@@ -90,6 +108,57 @@
             item.setSeries(new ErrorSeries(status));
         }
         return item;
+    }
+
+    /**
+     * Describes the feasible iteration with the lowest cost. The "Status" text is always present. When no iteration is
+     * feasible it is the only entry, so that no unusable design is presented as the best one.
+     */
+    private SignalItemContainer createBestIteration(OptResReader reader) {
+        SignalItemContainer best = SignalItemFactory.createContainer("Best feasible iteration");
+        int index = findBestIteration(reader);
+        Signal status = SignalItemFactory.createSignal("Status");
+        if (index == NO_ITERATION) {
+            status.setSeries(new ConstantStringValueSeries("No feasible iteration"));
+            best.addSignal(status);
+            return best;
+        }
+        status.setSeries(new ConstantStringValueSeries("OK"));
+        best.addSignal(status);
+        OptResIteration iteration = reader.getIterations().get(index);
+        // The index counts from zero, like the positions in the history series.
+        best.addSignal(createValueItem("Iteration", index));
+        double cost = mapper.convertCostFunctionValue(iteration.getCostfunctionValue());
+        best.addSignal(createValueItem("Cost function", cost));
+        best.addChild(createVariableValues("Variable values", reader, iteration));
+        if (reader.getNumberOfConstraints() > 0) {
+            best.addChild(createConstraintValues("Constraint values", reader, iteration));
+        }
+        return best;
+    }
+
+    /**
+     * Finds the index of the cheapest iteration that meets all constraints, or NO_ITERATION if there is none. The
+     * earliest one is kept when several have the same cost.
+     */
+    private int findBestIteration(OptResReader reader) {
+        List<OptResIteration> iterations = reader.getIterations();
+        int best = NO_ITERATION;
+        double bestCost = Double.NaN;
+        for (int i = 0; i < iterations.size(); i++) {
+            OptResIteration iter = iterations.get(i);
+            // The raw cost is compared, because the converted one is meant for presentation.
+            double cost = iter.getCostfunctionValue();
+            // An iteration without a defined cost can not be ranked.
+            if (Double.isNaN(cost) || countViolatedConstraints(reader, iter) > 0) {
+                continue;
+            }
+            if (best == NO_ITERATION || cost < bestCost) {
+                best = i;
+                bestCost = cost;
+            }
+        }
+        return best;
     }
 
     /**
@@ -131,6 +200,22 @@
         return gradients;
     }
 
+    /**
+     * Produces one constant per constraint, holding the same value as the constraint history has at the given
+     * iteration.
+     */
+    private SignalItemContainer createConstraintValues(String containerName, OptResReader reader,
+            OptResIteration iteration) {
+        SignalItemContainer constraints = SignalItemFactory.createContainer(containerName);
+        int nConstraints = reader.getNumberOfConstraints();
+        for (int iConstraint = 0; iConstraint < nConstraints; iConstraint++) {
+            ConstraintDescription eval = mapper.getConstraintEvaluations().get(iConstraint);
+            double inputValue = getConstraintInputValue(eval, iConstraint, iteration);
+            constraints.addSignal(createValueItem(eval.getName(), inputValue));
+        }
+        return constraints;
+    }
+
     private Signal createCostFunctionItem(OptResReader reader) {
         Signal item = createItem("Cost function");
         List<OptResIteration> iterations = reader.getIterations();
@@ -182,23 +267,29 @@
             String name = mapper.getVariableName(iVariable);
             variables.addSignal(createVariable(name, reader, iVariable));
         }
-        variables.addChild(createFinalVariableValues(mapper, reader));
+        variables.addChild(createFinalVariableValues(reader));
         return variables;
     }
 
-    private SignalItemContainer createFinalVariableValues(OptimizationResultMapper mapper, OptResReader reader) {
-        SignalItemContainer variables = SignalItemFactory.createContainer("Final values");
+    private SignalItemContainer createFinalVariableValues(OptResReader reader) {
         List<OptResIteration> iterations = reader.getIterations();
         // This lookup is safe because importResults has already returned when the list is empty.
         OptResIteration lastIteration = iterations.get(iterations.size() - 1);
+        return createVariableValues("Final values", reader, lastIteration);
+    }
+
+    /**
+     * Produces one constant per variable, holding its value at the given iteration.
+     */
+    private SignalItemContainer createVariableValues(String containerName, OptResReader reader,
+            OptResIteration iteration) {
+        SignalItemContainer variables = SignalItemFactory.createContainer(containerName);
         for (int iVariable = 0; iVariable < reader.getNumberOfVariables(); iVariable++) {
             String name = mapper.getVariableName(iVariable);
-            Signal item = createItem(name);
-            double value = lastIteration.getVariableValue(iVariable);
-            // The final value is a single constant, not a history. It uses the same per-variable
+            double value = iteration.getVariableValue(iVariable);
+            // Each value is a single constant, not a history. It uses the same per-variable
             // conversion as createVariable.
-            item.setSeries(new ConstantDoubleValueSeries(mapper.convertVariableValue(iVariable, value)));
-            variables.addSignal(item);
+            variables.addSignal(createValueItem(name, mapper.convertVariableValue(iVariable, value)));
         }
         return variables;
     }
@@ -227,6 +318,15 @@
         return item;
     }
 
+    /**
+     * Creates a signal that holds a single constant instead of a history.
+     */
+    private Signal createValueItem(String name, double value) {
+        Signal item = createItem(name);
+        item.setSeries(new ConstantDoubleValueSeries(value));
+        return item;
+    }
+
     private Signal createConstraint(OptResReader reader, int iConstraint) {
         // Mapper constraint descriptions are looked up with the same index the reader uses. The
         // mapper list must therefore hold at least as many entries as the reader reports
@@ -236,15 +336,8 @@
         List<OptResIteration> iterations = reader.getIterations();
         int nIter = iterations.size();
         double[] inputValues = new double[nIter];
-        double[] thresholdValues = new double[nIter];
-        for (int i = 0; i < iterations.size(); i++) {
-            OptResIteration iter = iterations.get(i);
-            double value = mapper.convertConstraintInputValue(iConstraint, iter.getConstraintValue(iConstraint));
-            // The raw value is converted first, then combined with the threshold according to the
-            // constraint type.
-            double inputValue = computeInputValue(eval.getType(), eval.getThreshold(), value);
-            inputValues[i] = inputValue;
-            thresholdValues[i] = eval.getThreshold();
+        for (int i = 0; i < iterations.size(); i++) {
+            inputValues[i] = getConstraintInputValue(eval, iConstraint, iterations.get(i));
         }
         // The converted inputs are wrapped together with the constraint type and threshold, so the
         // series carries what it needs to judge each value against the limit.
@@ -262,6 +355,54 @@
             return value + threshold;
         else
             return threshold - value;
+    }
+
+    /**
+     * The raw value is converted first, then combined with the threshold according to the constraint type.
+     */
+    private double getConstraintInputValue(ConstraintDescription eval, int iConstraint, OptResIteration iteration) {
+        double margin = getConstraintMargin(iConstraint, iteration);
+        return computeInputValue(eval.getType(), eval.getThreshold(), margin);
+    }
+
+    /**
+     * The converted constraint value is the distance to the threshold, counted positive on the allowed side. This holds
+     * for all constraint types, because computeInputValue adds or subtracts it accordingly.
+     */
+    private double getConstraintMargin(int iConstraint, OptResIteration iteration) {
+        return mapper.convertConstraintInputValue(iConstraint, iteration.getConstraintValue(iConstraint));
+    }
+
+    private boolean isConstraintMet(int iConstraint, OptResIteration iteration) {
+        double threshold = mapper.getConstraintEvaluations().get(iConstraint).getThreshold();
+        double tolerance = FEASIBILITY_TOLERANCE * Math.max(1, Math.abs(threshold));
+        // The comparison is false for NaN, so a constraint without a defined value is not met.
+        return getConstraintMargin(iConstraint, iteration) >= -tolerance;
+    }
+
+    private int countViolatedConstraints(OptResReader reader, OptResIteration iteration) {
+        int count = 0;
+        for (int iConstraint = 0; iConstraint < reader.getNumberOfConstraints(); iConstraint++) {
+            if (!isConstraintMet(iConstraint, iteration)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Produces the history of how many constraints are violated. A count is used because the sizes of violations of
+     * different constraints are not comparable.
+     */
+    private Signal createViolatedConstraintsItem(OptResReader reader) {
+        Signal item = createItem("Violated constraints");
+        List<OptResIteration> iterations = reader.getIterations();
+        double[] values = new double[iterations.size()];
+        for (int i = 0; i < iterations.size(); i++) {
+            values[i] = countViolatedConstraints(reader, iterations.get(i));
+        }
+        createArraySeries(item, values);
+        return item;
     }
 
     private Signal createConstraintGradient(OptResReader reader, int iConstraint, int jVariable, String variable) {
